The string table is all-or-nothing per language. A translation that lacks some keys, or whose stream breaks partway through, leaves those keys empty. getString then returns null for them, even though the English resource has every entry, and callers pass those values straight into command labels and form titles.

Region-specific locales such as "pt_BR" also lose their region, so a regional translation can never be shipped.

Wanted: try the full locale first, then its language, then English. Each key should come from the most specific resource that defines it.

Today the constructor builds exactly one resource name from the Resources-locale property. It cuts the value to two characters, lowercases it and prefixes a slash, so "en_US" becomes "/en". It opens that stream, or "/en" if getResourceAsStream returns null. It then reads an int count followed by that many UTF strings into the static strings array. A read failure after the count is swallowed and leaves the array partly filled with nulls. A short translation simply yields a shorter array.

getString turns both cases into null: the null entry, or the ArrayIndexOutOfBounds it catches. English is only consulted when the localized stream does not exist at all. A partial translation is therefore worse than none. The menu, the main screen and the screen factory use these strings directly as Command labels and Form titles, so one untranslated key probably shows up as a missing or broken label.

The cause is that loading and fallback are decided once per stream instead of per key. I want a chain of candidate resources, from most specific to least: the full normalized locale, then its language part, then English. I read each one independently, and every key takes its value from the first resource in the chain that has a non-null entry for it. The result is as long as the longest resource in the chain.

To do that cleanly I pull the stream reading out of the constructor into a private instance method, readStrings. It takes a resource name and returns the array it read, or null if the name is null or the resource is missing. It keeps the current tolerance for broken streams: a failure after the count has been read returns the partly filled array, and the missing tail is later filled from the next resource. A negative count throws NegativeArraySizeException inside the try, which leaves the result null. The method stays an instance method so it can keep using this.getClass().getResourceAsStream exactly as the constructor does now; all names are absolute, so the class used makes no difference. Closing now checks for null instead of relying on a swallowed NullPointerException.

The second helper, mergeStrings, takes a primary and a fallback array. If either is null it returns the other. Otherwise it allocates Math.max of the two lengths and copies the primary entry where present and non-null, else the fallback entry. Merging step by step down the chain gives the per-key rule without any special casing for lengths.

The name building changes so that regional resources become reachable. I lowercase the whole property value and turn '-' into '_' so "pt-BR" and "pt_BR" mean the same thing. The full name is "/" plus that key, and when the key is longer than two characters the language name is the first three characters of the buffer, which is "/" plus the first two letters. For a key of two characters or fewer only the full name exists, and it is the same name the present code produces: "EN" still gives "/en". The old catch block fell back to "/en". The new one clears both names, which leaves only the English step, so the outcome is the same.

I considered keeping the single stream and only re-reading English when the localized count came up short. That misses null entries in the middle of a broken stream, and it still ignores regional variants. I also considered merging into the static array in place, but building a local array and assigning at the end keeps the static state consistent. It also lets me keep one quirk: when nothing at all can be read, the previous contents of strings are left as they were, just as the old code never assigned them in that case.

I want to avoid reading the same stream twice. When the property is "en", the full name already is "/en". When it is "en_US", the language name is "/en". So the English step only runs when neither earlier candidate equals the default name, which I keep in a private constant. String.equals with a null argument returns false, so a missing language name does not need its own check there.

Take the property "pt_BR" with a "/pt" resource holding 20 strings, no "/pt_br", and an "/en" resource holding 27. Today the key becomes "/pt", the array gets 20 entries, and getString(24) or getString(26) returns null. With the new lines "/pt_br" yields null, "/pt" yields 20 entries, and the merge with English yields 27. Keys 0 to 19 are Portuguese and keys 20 to 26 are English, so getString(24) returns the English text. For "de" with no "/de" resource, both versions end up with the English table.

Now suppose "/fr" declares 27 strings but breaks after 12. Today getString(15) returns null. With the new lines it returns the English entry 15, while 0 to 11 stay French.

Only CLDC facilities are involved: String.replace(char, char), toLowerCase, StringBuffer.setLength and Math.max. No new imports are needed. The public surface is unchanged: the constructor signature, getString's int key and null-on-miss contract, and loadImage. Existing callers keep working and simply get fewer nulls. The stored format of the resources is untouched. The class comment and the getString return documentation need updating to describe the chain and to say null now means no resource in the chain defines the key.

A test should pin down several cases. A shorter localized table gets extended from English. A null entry from a truncated stream gets filled from English while earlier localized entries win. A regional resource overrides its language resource key by key. "-" and "_" separators resolve to the same name. A two-letter locale reads only one localized stream plus English, and "en" reads English only once. A key beyond every table still returns null.

@@ -12,13 +12,18 @@
 /**
  * Loads the localized strings of the application and its PNG images.<br>
  * <p>
- * The strings are read from a resource named after the two letter language code of the <tt>Resources-locale</tt>
- * property, falling back to English.
+ * The strings are read from a chain of resources named after the <tt>Resources-locale</tt> property: the full
+ * locale (for example <tt>/pt_br</tt>), then its two letter language code (<tt>/pt</tt>), then English
+ * (<tt>/en</tt>). Each key takes its value from the first resource in the chain that defines it, so partial
+ * translations are completed from the less specific resources.
  */
 public class ResourceBundle extends ImageCache {
 
     /** The configured string resources; references by key index to a loaded string value. */
     private static String[] strings;
+
+    /** The resource holding the English strings, used to complete every other locale. */
+    private static final String DEFAULT_RESOURCE = "/en";
 
     /**
      * Creates a new instance that can load all working strings and images.
@@ -29,67 +34,54 @@
         // read the locale property.
         final String localeName = midlet.getPropertyOr("Resources-locale", "en");
 
-        // the name of the string resource for the locale.
-        String resourceName;
+        // the candidate string resources; the full locale, then its language part.
+        String fullName = null;
+        String languageName = null;
 
         try {
-            // need to normalize the key to a valid stream id.
-            String key = localeName;
-
-            // Only the language part is kept; for example "en_US" becomes "en" and then "/en".
-            if (key.length() > 2) {
-                key = key.substring(0, 2);
-            }
+            // need to normalize the key to a valid stream id; "pt-BR" and "pt_BR" are treated alike.
+            final String key = localeName.replace('-', '_').toLowerCase();
 
             final StringBuffer resourceBuffer = new StringBuffer();
             // The leading slash makes getResourceAsStream look the name up from the root of the
             // JAR.
-            resourceBuffer.append("/").append(key.toLowerCase());
-            resourceName = resourceBuffer.toString();
+            resourceBuffer.append("/").append(key);
+            fullName = resourceBuffer.toString();
+
+            // The language part is tried next; for example "en_US" gives "/en_us" and then "/en".
+            if (key.length() > 2) {
+                resourceBuffer.setLength(3);
+                languageName = resourceBuffer.toString();
+            }
         } catch (final Exception e) {
-            // On any failure while building the name, the English resource is used.
-            resourceName = "/en";
+            // On any failure while building the names, only the English resource is used.
+            fullName = null;
+            languageName = null;
         }
 
-        // load the strings for the locale, falling back to English.
-        InputStream resourceStream = null;
+        // load the most specific strings first; every key they lack is taken from the next
+        // resource, down to English.
+        String[] loaded = readStrings(fullName);
 
-        try {
-            resourceStream = this.getClass().getResourceAsStream(resourceName);
+        if (languageName != null) {
+            loaded = mergeStrings(loaded, readStrings(languageName));
+        }
 
-            // getResourceAsStream returns null for a missing resource, so unknown languages fall
-            // back to English.
-            if (resourceStream == null) {
-                resourceStream = this.getClass().getResourceAsStream("/en");
-            }
+        if (!DEFAULT_RESOURCE.equals(fullName) && !DEFAULT_RESOURCE.equals(languageName)) {
+            loaded = mergeStrings(loaded, readStrings(DEFAULT_RESOURCE));
+        }
 
-            DataInputStream tempSource = new DataInputStream(resourceStream);
-            // The format is an int count followed by that many UTF strings, indexed from zero by
-            // key.
-            strings = new String[tempSource.readInt()];
-
-            for (int i = 0; i < strings.length; i++) {
-                // A read failure is swallowed and leaves the earlier entries filled and the rest
-                // null.
-                strings[i] = tempSource.readUTF();
-            }
-        } catch (final Exception e) {
-        } finally {
-            try {
-                // If neither resource exists, resourceStream is null. The NullPointerException
-                // from close is swallowed.
-                resourceStream.close();
-                resourceStream = null;
-            } catch (final Exception ioe) {
-            }
-        } // end finally.
+        // If no resource could be read at all, the previously loaded strings are kept.
+        if (loaded != null) {
+            strings = loaded;
+        }
     }
 
     /**
      * Returns the internal string referenced by the supplied key.
      * 
      * @param key The key of the string to load from the bundle.
-     * @return The requested string; <tt>null</tt> if not found.
+     * @return The requested string; <tt>null</tt> if no resource in the locale chain defines it.
      */
     public final String getString(final int key) {
         String result = null;
@@ -99,6 +91,81 @@
             result = strings[key];
         } catch (final Exception ae) {
             result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one string resource.
+     * 
+     * @param resourceName The absolute name of the resource; may be <tt>null</tt>.
+     * @return The strings read, indexed by key; <tt>null</tt> if the resource is missing or unreadable.
+     */
+    private String[] readStrings(final String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+
+        String[] result = null;
+        InputStream resourceStream = null;
+
+        try {
+            // getResourceAsStream returns null for a missing resource.
+            resourceStream = this.getClass().getResourceAsStream(resourceName);
+
+            if (resourceStream != null) {
+                final DataInputStream tempSource = new DataInputStream(resourceStream);
+                // The format is an int count followed by that many UTF strings, indexed from zero by
+                // key.
+                result = new String[tempSource.readInt()];
+
+                for (int i = 0; i < result.length; i++) {
+                    // A read failure is swallowed and leaves the earlier entries filled and the rest
+                    // null, to be completed from the next resource in the chain.
+                    result[i] = tempSource.readUTF();
+                }
+            }
+        } catch (final Exception e) {
+        } finally {
+            try {
+                if (resourceStream != null) {
+                    resourceStream.close();
+                    resourceStream = null;
+                }
+            } catch (final Exception ioe) {
+            }
+        } // end finally.
+
+        return result;
+    }
+
+    /**
+     * Completes one set of strings with another, key by key.
+     * 
+     * @param primary The preferred strings; may be <tt>null</tt>.
+     * @param fallback The strings used for every key the preferred ones lack; may be <tt>null</tt>.
+     * @return The merged strings, as long as the longer of the two.
+     */
+    private static String[] mergeStrings(final String[] primary, final String[] fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+
+        if (fallback == null) {
+            return primary;
+        }
+
+        final String[] result = new String[Math.max(primary.length, fallback.length)];
+
+        for (int i = 0; i < result.length; i++) {
+            String value = (i < primary.length) ? primary[i] : null;
+
+            if (value == null && i < fallback.length) {
+                value = fallback[i];
+            }
+
+            result[i] = value;
         }
 
         return result;
